The content tests follow only card five into the details screen. Cards one to four are never clicked, so a card that opens its neighbour's item, carries the wrong title or loses its paragraph would pass unnoticed. The image check covers only the tail of card five's URL, so it does not show that the stubs rewrite actually reached the intent. Nothing checks that the cards pick up a config loaded after the sample either. I want every card before six followed through to its details screen, its image URL tied to the stubs directory, and a renamed item shown on its card.

Today setUp resets AppConfig, takes the sample config and replaces "http://localhost:8765/" with the absolute file URI of the stubs directory, then loads the result. The URI is built inline inside that replace call and then forgotten. The card test clicks R.id.item_5, takes the next started activity from the shadow, checks that it targets DetailsActivity, and checks the "title" and "image" extras. For the image it asserts only that the URL ends with "images/item5.png". The comment explains why: the prefix is the absolute stubs path, and that path differs from machine to machine.

That leaves three gaps. First, only one of the five detail cards is exercised. The wiring from a card view to an index in AppConfig.content.getItems() is exactly the kind of code where an off-by-one or a copy-paste slip sends card three to items[3] or reuses card two's listener. A test that clicks only card five cannot see that.

Second, the suffix check passes whether or not the rewrite happened. An untouched URL, "http://localhost:8765/images/item5.png", ends with the same suffix. So the assertion never ties the image extra to the stubs directory, even though the comment there names that prefix as the reason for checking only the suffix.

Third, the title test shows that a fresh screen sees a reloaded config only through the itemSixVisible flag. It never checks that the card texts follow a reload.

The prefix does not actually vary within one run, so I can compare against it. I keep the stubs URI in a field, stubs, computed once in setUp from the same expression as today, new File("stubs").getAbsoluteFile().toURI().toString(). The replace call then uses the field, so the sample config is rewritten exactly as before. With the field in place, the card five test can also assert that the image extra starts with stubs. It keeps the endsWith check, so nothing gets looser. For card five the rewritten value would be something like file:/…/stubs/images/item5.png. Under the present lines only the tail is checked. Under the new lines both ends are pinned, and an unrewritten localhost URL fails the startsWith check.

The click, fetch and class assertion is about to appear in several tests, so I move those three steps into a private helper, openedBy. It takes the content screen and a card id, performs the click, fetches the next started intent, asserts that the intent targets DetailsActivity, and returns it. Card five's test then calls openedBy(content, R.id.item_5). Its remaining assertions stay as they are: the "Oceans" title, the paragraph compared with items[4], and the idleUntil wait for the bitmap. The comment about Robolectric recording intents moves onto the helper, where the recording now happens.

For the sweep over the cards I considered one test method per card. Five near-identical methods would mostly repeat each other. A loop over two parallel arrays says the rule once. The first array holds the card ids R.id.item_1 to R.id.item_5. The second holds their title views, item_1_title_second to item_5_title_second. Card i+1 maps to items[i], which matches the existing comment that card five is items[4].

In each iteration the intent's "title" must equal the text that card's title view shows. The image extra must start with stubs. The details screen built from that intent must show the same title and the paragraph of items[i], with no trimming. Comparing against the card's shown title, rather than a literal, means I need no knowledge of the sample's titles for items one to three. The first iteration still pins "Mountains", because the existing test already shows that item_1_title_second reads "Mountains". The title ids for cards two to five probably follow the naming of item_1_title_second and item_6_title_second. The layout has to provide them for this to compile, and I still have to check that it does.

I deliberately leave out per-card image suffixes such as "images/item3.png". Only card five's file name appears in the present lines, and guessing the naming of the others would make the test depend on something I have not confirmed. The prefix check is safe for every card, provided every item's image URL in the sample points at the config server. The card five case suggests it does, and I still have to check it for the rest. I also do not wait on the image load for all five details screens. The card five test already covers the asynchronous bitmap path, and five more idleUntil polls would only slow the run without covering new code.

After the loop I assert that the shadow has no further started activity. Each openedBy call consumes exactly one intent. If any click had started two screens, or a screen building its details had itself started something, the leftover would be caught here. That needs assertNull, so I add its static import next to the other assertion imports.

The reload test renames the first item by plain text replacement, in the style the file already uses for the itemSixVisible flip. It loads config.replace("Mountains", "Glaciers") and builds a fresh content screen. Card one must then show "Glaciers", card six must still show "Islands", and clicking card one must carry "Glaciers" in the intent. Replacing every occurrence of "Mountains" is harmless, because only titles are checked. If the word also appears in a paragraph, that paragraph changes too, and nothing asserts on it.

Under the present lines, loading the renamed config before building a screen is never tried at all. Under the new lines, a screen that cached the old title or read from a stale list would fail on the first assertion. A wrong listener would fail on the intent's title. The test declares throws Exception, as the other tests that call AppConfig.load do. I give the loop test the same declaration, since it reads the paragraphs through AppConfig.content as the card five test does.

No existing assertion is dropped or weakened. The verification test is untouched, and the first test still builds its screens the way it does now. The only difference in setUp is that the URI is now stored in a field before the replacement instead of being computed inline, and the rewritten config string is identical.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,20 @@
      */
     private String config;
 
+    /**
+     * The stubs directory as a file URI, which replaces the config server's address in the
+     * sample's image URLs. Kept so a test can check that an image URL was rewritten.
+     */
+    private String stubs;
+
     @Before
     public void setUp() throws Exception {
         // AppConfig's fields are static, so state from an earlier test would carry over without
         // this reset.
         TestSupport.resetConfig();
+        stubs = new File("stubs").getAbsoluteFile().toURI().toString();
         // The sample config, with its images read from stubs/ instead of the config server.
-        config = TestSupport.sampleConfig().replace("http://localhost:8765/",
-                new File("stubs").getAbsoluteFile().toURI().toString());
+        config = TestSupport.sampleConfig().replace("http://localhost:8765/", stubs);
         // Loaded before any screen is built, so each screen sees this config.
         AppConfig.load(config);
     }
@@ -82,14 +89,11 @@
     public void cardOpensDetailsOfItsItem() throws Exception {
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
         // Card five is items[4] in the config list.
-        content.findViewById(R.id.item_5).performClick();
-        // Robolectric records started intents instead of launching them, so this is the intent the
-        // card click produced.
-        Intent intent = shadowOf(content).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedBy(content, R.id.item_5);
         assertEquals("Oceans", intent.getStringExtra("title"));
-        // Only the suffix is checked, because the prefix is the absolute stubs path, which differs
-        // from one machine to another.
+        // The prefix is the absolute stubs path, which differs from one machine to another, so it
+        // is compared with the path computed in setUp rather than with a literal.
+        assertTrue(intent.getStringExtra("image").startsWith(stubs));
         assertTrue(intent.getStringExtra("image").endsWith("images/item5.png"));
 
         // Builds the details screen from that same intent, as the system would.
@@ -98,6 +102,41 @@
         // The paragraph must match items[4] exactly, with no trimming.
         assertEquals(AppConfig.content.getItems().get(4).getParagraph(), details.content.getText().toString());
         assertTrue(TestSupport.idleUntil(() -> details.image.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void everyCardBeforeSixOpensDetailsOfItsOwnItem() throws Exception {
+        // Cards one to five in order; card i + 1 is items[i], as card five is items[4].
+        int[] cards = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
+        int[] titles = {R.id.item_1_title_second, R.id.item_2_title_second, R.id.item_3_title_second,
+                R.id.item_4_title_second, R.id.item_5_title_second};
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        for (int i = 0; i < cards.length; i++) {
+            Intent intent = openedBy(content, cards[i]);
+            // The intent carries the title its own card shows, so no card opens a neighbour's item.
+            String shownTitle = TestSupport.text(content, titles[i]);
+            assertEquals(shownTitle, intent.getStringExtra("title"));
+            // Every image comes from the rewritten stubs address, not from the config server.
+            assertTrue(intent.getStringExtra("image").startsWith(stubs));
+
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertEquals(shownTitle, details.title.getText().toString());
+            assertEquals(AppConfig.content.getItems().get(i).getParagraph(), details.content.getText().toString());
+        }
+        // Each openedBy took exactly one intent, so a click that started two screens leaves one here.
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsFollowAReloadedConfig() throws Exception {
+        // Renames the first item by plain text replacement; every occurrence changes, which is
+        // harmless since only titles are checked.
+        AppConfig.load(config.replace("Mountains", "Glaciers"));
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertEquals("Glaciers", TestSupport.text(content, R.id.item_1_title_second));
+        // The untouched items keep their titles.
+        assertEquals("Islands", TestSupport.text(content, R.id.item_6_title_second));
+        assertEquals("Glaciers", openedBy(content, R.id.item_1).getStringExtra("title"));
     }
 
     @Test
@@ -133,4 +172,16 @@
         // finish has been called, so the screen closes back to the content screen.
         assertTrue(verification.isFinishing());
     }
+
+    /**
+     * Clicks the given card and returns the intent the click started, after checking that it
+     * targets the details screen. Robolectric records started intents instead of launching them,
+     * so this is the intent the card click produced.
+     */
+    private static Intent openedBy(ContentActivity content, int card) {
+        content.findViewById(card).performClick();
+        Intent intent = shadowOf(content).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
